The network-error test checks its 20003 records badly. Its loop reads `param_key` with a strict getter, so one record without that key (as some all-config records have) throws a JSON exception instead of failing cleanly. If no color record arrives, it dies with a null pointer. The comment promises four records, one per failed call, but the count is never checked. Only one color record's message, domain and app key are checked. The 20027 test has the same null-pointer risk for its color record. These tests should fail with clear assertions and check what their comments claim.

The network-error test ends by calling awaitRecords(20003, 4). That helper ignores whether the wait succeeded and returns whatever arrived, so checking the count is left to the caller. The caller never checks it. It walks the list with a ternary that calls record.getString("param_key") on every record and keeps the last one equal to "color". After the loop it calls error.getString four times for three checks: record_msg must end with ",statusCode:500,data:down", user_domain must be the backend base url plus "rule/config/get", and user_appkey must be APP_KEY.

That loop has three weak points. getString is the strict accessor and throws when the key is missing. The 20027 test itself says that one of the two all-config answers carries no param_key, so a record without that key is a real possibility for the fetchAll call that also fails with a 500. If the fetchAll 20003 record has no param_key, the test breaks with a JSON exception from inside the loop. That exception says nothing about which expectation failed. Second, if no color record arrives, error stays null and the next line throws a NullPointerException, not an assertion failure. Third, nothing compares the list size with four. If an extra record arrives (for example from the successful fetch in the middle), the test still passes. If one is missing but the color one is there, it also passes.

The 20027 test has a smaller version of the second problem. It sets fetched only inside the branch where param_key equals "color". It already asserts exactly four records and a sorted key list that contains "color", so a missing color record would usually fail there first. Still, fetched is dereferenced right after that with no guard of its own. It relies on ordering between two unrelated assertions. The same key-collection code (optString with "(none)", then sort) is written out inline there, and the network test needs the same thing.

So I want two small helpers next to awaitRecords. The first collects the param_key of each record, using "(none)" when it is absent, and returns the list sorted so upload order does not matter. This is exactly what the 20027 test does inline today. The second finds the last record with a given param_key and fails through assertNotNull, with the key and the records in the message, when there is none. Both read the key with optString, so a record without param_key can never throw.

In the network-error test, the comment already states the intended behaviour. The first fetch before anything is stored, then color, limit and fetchAll after the answer is switched back to 500, each send one 20003 record. That makes four. The successful "red" fetch in between sends none, because it did not fail. I will assert exactly four records. I will also assert that "color" appears twice in the keys and "limit" once. I deliberately do not pin the fetchAll record's key. Whether it carries se_param_key_fetch_all or nothing is not stated for 20003 records, and guessing would turn a robustness fix into a new and possibly wrong claim. Counting it through the total of four is enough.

All four failures were answered with status 500 and body "down" by the same endpoint for the same app key. So the message suffix, user_domain and user_appkey checks can run over every record, not just the last color one. This keeps the original check, since the last color record is among them, and extends it to the other three. A record that reports the wrong status or a wrong domain can no longer hide behind the one that happens to be inspected.

Take an example. Suppose four records arrive with keys color, color, limit and none at all for fetchAll. Today the loop reaches the fourth record and getString throws before any assertion on the records runs. With the new lines, paramKeys gives ["(none)", "color", "color", "limit"], so the frequency checks give 2 and 1. Then each record's message, domain and app key are checked in turn. Now suppose a fifth record turned up from the successful fetch. Today that passes silently. With the new lines, assertEquals(4, errors.size()) fails and reports 5.

In the 20027 test I replace the inline key list with paramKeys(records). The expected list stays List.of("(none)", "color", "limit", "se_param_key_fetch_all"), so that assertion is unchanged. fetched now comes from lastRecord(records, "color"), so a missing color record becomes a named assertion failure and not a NullPointerException. The retry_count check inside the loop keeps exactly its old condition. Before, the else-if ran for records whose param_key is not "color" and that have no request_type. I write it as a single if with both negated conditions, using the same optString("param_key") call as before. No record gets checked that was not checked before, and none is skipped. The comment explaining "(none)" and the two all-config keys moves with the key assertion, because that is where the sorted list is now built.

There are other ways to get the counts. I could fold the counting into the existing ternary loop with three counters. That would leave the network test with hand-made bookkeeping while the 20027 test uses a different style. Collections.frequency over the sorted key list reads directly as the claim in the comment and reuses the helper. I could also make awaitRecords assert the count itself. But its comment says on purpose that callers get whatever arrived and check the count themselves, and the 20027 test already follows that contract. Changing the helper would alter behaviour that the other caller relies on.

The shared entry points start, init and fetch are used from another test class, and nothing there changes. The new helpers are private and static, and the existing methods keep their signatures. The change needs two imports: java.util.Collections for frequency, and the static assertNotNull from JUnit's Assert, next to the other static assertions. Both libraries are already in use in this file.

There are a few edge cases. A record whose param_key is an explicit JSON null would become whatever text optString gives for it rather than "(none)". That does not matter here, because such a record would only affect the fetchAll slot, which is not pinned. If fewer than four 20003 records arrive within the timeout, the size assertion now reports the real number rather than possibly passing. The record_msg assertion keeps the message text as its failure message, so a wrong suffix still shows what was actually sent.

After this, the network-error test pins down several things. There are exactly four 20003 records for four failed calls. Two belong to color and one to limit. Every one of them ends with ",statusCode:500,data:down" and names the full endpoint and APP_KEY. The 20027 test pins down the same things it did before, but a missing color record now shows up as an assertion failure and not as a NullPointerException.

The earlier parts of the network-error test are not touched: the blue fallback, the red stored value, limit 5 and the fetchAll merge. The comment before the record checks is rewritten so it says that the successful fetch sends no record and that the fetchAll record is only counted. The old wording about keeping the last color record would be false once every record is checked.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static solar.engine.api.SdkTestSupport.APP_KEY;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -142,6 +144,27 @@
         // check the count themselves.
         SdkTestSupport.waitFor(() -> records(type).size() >= count);
         return records(type);
+    }
+
+    /** The param_key of each record, "(none)" where it has none, sorted so upload order does not matter. */
+    private static List<String> paramKeys(List<JSONObject> records) {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject record : records) {
+            // optString, so a record without param_key counts as "(none)" instead of throwing.
+            keys.add(record.optString("param_key", "(none)"));
+        }
+        keys.sort(null);
+        return keys;
+    }
+
+    /** The last record whose param_key is key; fails the test, rather than answering null, when there is none. */
+    private static JSONObject lastRecord(List<JSONObject> records, String key) {
+        JSONObject found = null;
+        for (JSONObject record : records) {
+            found = record.optString("param_key", "(none)").equals(key) ? record : found;
+        }
+        assertNotNull("no record with param_key " + key + " in " + records, found);
+        return found;
     }
 
     private static String pref(String key) {
@@ -281,17 +304,21 @@
         assertEquals("red", fetch("color"));
         assertEquals(5, fetch("limit"));
         assertEquals("{\"color\":\"red\",\"limit\":5}", fetchAll().toString());
-        JSONObject error = null;
         // Four calls here hit a 500 (the first fetch, then color, limit and fetchAll), and each
-        // sends a 20003 record; the loop keeps the last record whose param_key is color.
-        for (JSONObject record : awaitRecords(20003, 4)) {
-            error = record.getString("param_key").equals("color") ? record : error;
-        }
-        // The message ends with the status code and body of the failed response, and the record
-        // names the full endpoint and the app key.
-        assertTrue(error.getString("record_msg"), error.getString("record_msg").endsWith(",statusCode:500,data:down"));
-        assertEquals(sdk.backend.baseUrl() + "rule/config/get", error.getString("user_domain"));
-        assertEquals(APP_KEY, error.getString("user_appkey"));
+        // sends a 20003 record, while the successful fetch in between sends none. Two records are
+        // color's and one is limit's; the fetchAll record is only counted, whatever its key.
+        List<JSONObject> errors = awaitRecords(20003, 4);
+        assertEquals(4, errors.size());
+        List<String> keys = paramKeys(errors);
+        assertEquals(keys.toString(), 2, Collections.frequency(keys, "color"));
+        assertEquals(keys.toString(), 1, Collections.frequency(keys, "limit"));
+        // Every failed response was 500 "down", so each message ends with that status code and
+        // body, and each record names the full endpoint and the app key.
+        for (JSONObject error : errors) {
+            assertTrue(error.getString("record_msg"), error.getString("record_msg").endsWith(",statusCode:500,data:down"));
+            assertEquals(sdk.backend.baseUrl() + "rule/config/get", error.getString("user_domain"));
+            assertEquals(APP_KEY, error.getString("user_appkey"));
+        }
     }
 
     @Test
@@ -408,12 +435,7 @@
         // read of all. Each has code -1, an empty error_message and all four durations.
         List<JSONObject> records = awaitRecords(20027, 4);
         assertEquals(4, records.size());
-        JSONObject fetched = null;
-        List<String> keys = new ArrayList<>();
         for (JSONObject record : records) {
-            // Records without param_key count as "(none)". The sorted keys show that one of the
-            // two all-config answers has no param_key while the other uses se_param_key_fetch_all.
-            keys.add(record.optString("param_key", "(none)"));
             assertEquals(APP_KEY, record.getString("user_appkey"));
             assertEquals(-1, record.getInt("code"));
             assertEquals("", record.getString("error_message"));
@@ -422,14 +444,14 @@
                 assertTrue(duration, record.has(duration));
             }
             assertTrue(record.has("value"));
-            if (record.optString("param_key").equals("color")) {
-                fetched = record;
-            } else if (!record.has("request_type")) {
+            if (!record.optString("param_key").equals("color") && !record.has("request_type")) {
                 assertEquals(-1, record.getInt("retry_count"));
             }
         }
-        keys.sort(null);
-        assertEquals(List.of("(none)", "color", "limit", "se_param_key_fetch_all"), keys);
+        // Records without param_key count as "(none)". The sorted keys show that one of the two
+        // all-config answers has no param_key while the other uses se_param_key_fetch_all.
+        assertEquals(List.of("(none)", "color", "limit", "se_param_key_fetch_all"), paramKeys(records));
+        JSONObject fetched = lastRecord(records, "color");
         assertEquals("https", fetched.getString("request_type"));
         assertEquals(sdk.backend.baseUrl() + "rule/config/get", fetched.getString("user_domain"));
         assertEquals(0, fetched.getInt("retry_count"));
